The dialog tests only ever confirm. Each test checks that a choice made in the date picker, the date-time dialog, the clock or a popup menu reaches the field or the callback. None of them checks what happens when the user backs out instead.

A helper that wrote the field or called its callback on cancel or dismiss would pass every test today. That would overwrite data the user meant to keep. I want the suite to cover the cancel side of these helpers too: backing out leaves the field's text alone and never fires the listener.

Every test in this class follows the same shape. It calls a helper and picks up what the helper opened through the "latest dialog/menu" lookup. It then drives that object to a positive outcome, usually the positive button, the ok_button or an invoked listener, and checks the field and callback. In datePickerStartsFromTheFieldAndWritesTheChoiceBack, the only dialog action is invoking the captured OnDateSetListener. In clockStartsFromTheFieldAndWritesTheChoiceBack, it is clicking BUTTON_POSITIVE. In dateTimePickerFormatsTheChoiceAndClears, it is the ok_button and the clear_button. In progressAndPopupMenus, it is a menu item click followed by closePopupMenu on a menu that had no listener of interest. So the suite pins down what a confirmation writes, but nothing pins down that a cancellation writes nothing.

That matters because all of these helpers take the caller's TextView and write into it. A helper that wrote on dismiss, for example by hooking an OnDismissListener rather than the set listener, or that wrote the picker's current value when the negative button is pressed, would still pass every assertion here. From the user's side that is data loss: they open the picker by mistake, press cancel, and the field changes anyway.

I want to add the backing-out case next to each existing confirmation, in the same test, rather than adding separate test methods. The existing tests already leave the field in a known, confirmed state: "2025-01-31" after the date listener, "2023-12-24 20:05" after the date-time OK, and "07:05" after the clock OK. That known state is exactly what a cancelled dialog must leave untouched, so reopening the dialog on the same field is the most direct check. The class comment warns that the lookups only return the newest object, and each existing result is already read before my new dialog opens, so appending is safe.

For the date picker, I reset chosen[0] to null and reopen with the same kind of callback. I then click the dialog's BUTTON_NEGATIVE, the real cancel path a user takes, rather than calling the shadow. I assert that the dialog is no longer showing, that the field still reads "2025-01-31", and that chosen[0] is still null. This goes before the existing "not a date" block, which then runs unchanged on its own freshly set text.

For the clock I pick a starting text that makes the difference visible. The confirm path pads "7:05" to "07:05". So I set the field to "8:30" and cancel. A correct helper leaves "8:30" as is, and the test asserts exactly "8:30". A helper that wrote back on cancel would produce "08:30" and fail. chosen[0] must also stay null. Both assertions together catch either kind of leak, through the field or through the callback.

The date-time dialog has its own ok_button and clear_button but no negative button that I can name with certainty. The way out that surely exists is cancelling the dialog, which is what the back key does, so I call cancel() on it. Before cancelling I move the date picker to 2020-01-01. If the helper wrote the picker values on dismissal, the field would change from "2023-12-24 20:05" to something starting "2020-01-01". The assertion that it still reads "2023-12-24 20:05" rules that out. The following time-only block reassigns dialog from the lookup, so it is unaffected.

For popups, the existing test already proves that closePopupMenu closes the current menu. What it does not prove is that closing a menu that has a real listener never calls that listener. I open a third popup whose listener appends to the same chosen list. I close it with closePopupMenu, assert it is no longer showing, and assert chosen is still just "删除". I keep the listener lambda in the same form as the first popup's, since chosen.add already supplies the boolean the click listener must return.

I considered checking the single-choice and list dialogs too. But I cannot be sure from these lines whether they carry a negative button or whether they are cancelable, and guessing would make the test depend on assumptions. The confirm dialog already exercises its negative button. The four helpers above each write into a field or fire a callback, which is where a leak would do harm.

A few supporting changes follow from this. assertNull is needed for the callback checks, so I import it alongside the other org.junit.Assert statics. It reads more plainly than assertEquals(null, ...). The class header currently says each test drives its dialog "either by clicking a button or by invoking the listener the shadow captured" and checks "what came back". That becomes incomplete once dialogs are cancelled and the check is that nothing came back, so I reword that sentence to cover both.

No existing assertion is removed or loosened. Every new check sits after the confirmation it pairs with in its test, and the final expected values of the existing assertions are unchanged. The reopened dialogs also reuse exactly the helper signatures the tests already call, so nothing new is assumed about the library's API.

@@ -2,8 +2,9 @@
  * Tests the shared library's date, time, confirm, list, progress and popup dialog helpers, its
  * centred toast and its multi-column list adapter under Robolectric. Each test calls a helper,
  * then picks up what it opened through Robolectric's "latest dialog/menu/toast" lookups. It then
- * drives that dialog, either by clicking a button or by invoking the listener the shadow captured,
- * and checks what came back in the field or the callback. Because those lookups return only the
+ * drives that dialog, either by clicking a button, by cancelling it or by invoking the listener the
+ * shadow captured, and checks what came back in the field or the callback, or that nothing came
+ * back at all. Because those lookups return only the
  * newest object, each result must be read before the next helper opens another one.
  */
 package com.zallebex.smartdevice;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         assertEquals("2025-01-31", field.getText().toString());
         assertEquals(DateUtil.date(2025, 1, 31), chosen[0]);
 
+        // Backing out through the negative button closes the dialog but leaves both the field and
+        // the callback alone.
+        chosen[0] = null;
+        MyDialog.showDatePickerDialog(activity, field, date -> chosen[0] = date);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals("2025-01-31", field.getText().toString());
+        assertNull(chosen[0]);
+
         // Text that cannot be parsed makes the picker fall back to today. Only the year is
         // compared because it is the part least likely to differ from the test's own clock
         // reading.
@@ -107,6 +119,15 @@
         click(dialog.findViewById(R.id.ok_button));
         assertEquals("2023-12-24 20:05", field.getText().toString());
 
+        // Cancelling, as the back key would, discards whatever the pickers were moved to and keeps
+        // the confirmed text in place.
+        MyDialog.showDateTimeDialog(activity, field, "yyyy-MM-dd HH:mm");
+        dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2020, 0, 1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("2023-12-24 20:05", field.getText().toString());
+
         // The time-only variant reuses the same layout with the date picker GONE. Its clear button
         // empties the field and dismisses the dialog.
         MyDialog.showTimeDialog(activity, field, "HH:mm");
@@ -135,6 +156,17 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("07:05", field.getText().toString());
         assertEquals(DateUtil.time(7, 5), chosen[0]);
+
+        // Backing out through the negative button keeps the field's own text, so "8:30" is not
+        // padded to "08:30", and the callback is never called.
+        field.setText("8:30");
+        chosen[0] = null;
+        MyDialog.showTimePickerDialog(activity, field, date -> chosen[0] = date);
+        TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals("8:30", field.getText().toString());
+        assertNull(chosen[0]);
     }
 
     @Test
@@ -192,6 +224,14 @@
         assertTrue(shadowOf(second).isShowing());
         MyDialog.closePopupMenu();
         assertFalse(shadowOf(second).isShowing());
+
+        // A popup closed without a pick never calls its listener, so the earlier choice is still
+        // the only one recorded.
+        MyDialog.showPopupMenu(activity, anchor, new String[]{"修改", "删除"}, item -> chosen.add(item.getTitle().toString()));
+        PopupMenu third = ShadowPopupMenu.getLatestPopupMenu();
+        MyDialog.closePopupMenu();
+        assertFalse(shadowOf(third).isShowing());
+        assertEquals(List.of("删除"), chosen);
     }
 
     @Test
